A highlight project's record can be stored and replaced, but there is no way to drop it once its editor project is deleted. Stale records therefore stay in the saved list and keep linking a template to a project that is gone. Callers should be able to forget every highlight record of a given editor project and learn whether anything was removed. Existing behaviour and stored data format stay the same.

The class keeps two saved lists, and they are not equally complete. For the draft list, the code that ends just before the JSON parsing method serializes the reduced list and puts it back under lib_time_draft_cache_key in PhotoTimeSpName. That removes a draft entry and nothing else. For highlight projects, insertProjectInfo adds or replaces a record tying a highlight id, an editor id and a template name key together, but it has no counterpart that takes the record away. I know that the project list screen looks records up by editor project id and that the template download manager reads the whole list, so a leftover record can probably still influence both after its project is gone.

I want a separate method keyed on the editor project id, because that is the id a caller holds when it deletes a project from the editor side. Folding the clean-up into the existing draft deletion is tempting, but that method has no Context parameter and works on a different store. Its present callers would also silently start losing highlight records. Keeping the two apart leaves them with exactly what they get today, and whoever deletes a project for good can call both. Wiring that call in belongs to those callers and is not part of this step.

The main decision is how many records to remove. insertProjectInfo replaces by highlight id, so nothing in that contract prevents two highlight projects from sharing an editor id. Stopping at the first match would leave the second one behind, so I go through the whole list with an iterator, which also makes removal during the walk safe. Take records (h1, e1), (h2, e2) and (h3, e1). Today, deleting the draft entry for e1 leaves all three in the highlight list. With the new method, a call with e1 stores only (h2, e2) and returns true, while a call with e9 returns false and leaves the store alone.

An empty or null id returns false before the list is read, in line with how insertProjectInfo answers false for empty ids. The list is saved only if something has been removed, so the return value also tells the caller whether a write was made. When the last record goes, an empty list is serialized through the same save helper as any other list, so the stored format does not change. I expect the reader to take that as no records, which is worth confirming in a test. I also mention the new method in the comment on insertProjectInfo, since that is where someone storing a record will wonder how long it lives.

A test should pin down the shared editor id case, the order of the surviving records, the false result for an unknown or empty id, and a draft entry with the same project id surviving the call. Inserting a record, deleting it and looking it up by editor id should give null.

@@ -183,6 +183,32 @@
     }
 
     /**
+     * Removes every highlight record that belongs to the given editor project and returns true only
+     * when something was written. The draft list is a separate store and is not touched here.
+     */
+    public static boolean deleteProjectInfoByEditorId(Context context, String editorProjectId) {
+        if (TextUtils.isEmpty(editorProjectId)) {
+            return false;
+        }
+        List<AutoTemplateProjectInfo> highLightList = getHighLightProjects(context);
+        boolean isDelete = false;
+        // Records are unique per highlight id only, so several can share one editor id and the
+        // loop does not stop at the first match.
+        Iterator<AutoTemplateProjectInfo> iterator = highLightList.iterator();
+        while (iterator.hasNext()) {
+            if (editorProjectId.equals(iterator.next().getEditorProjectId())) {
+                iterator.remove();
+                isDelete = true;
+            }
+        }
+        // Nothing is persisted when no record matched.
+        if (isDelete) {
+            setHighLightProjects(context, highLightList);
+        }
+        return isDelete;
+    }
+
+    /**
      * Parses UTF-8 JSON from the stream into a Template. It returns null when an IOException is
      * raised, and the stream is not closed here.
      */
@@ -434,7 +460,8 @@
 
     /**
      * Adds or replaces the record for a highlight project, returning false without writing if any
-     * of the three ids is empty.
+     * of the three ids is empty. The record stays stored until deleteProjectInfoByEditorId is
+     * called for its editor project.
      */
     public static boolean insertProjectInfo(Context context, String highLightProjectId, String editorProjectId,
         String templateNameKey) {
